The cobranza panel throws away the user's column sort every time the search text changes. Each keystroke builds a fresh sorter for the table. The panel also starts with an automatic sorter that the first filter call silently replaces. So sorting by a money column and then typing in the search field puts the rows back in model order. The table should keep a single sorter for its whole life, so a chosen sort survives filtering and clearing. Literal, case-sensitive matching must stay as it is. The repeated currency-renderer setup for the money columns should also be tidied so the yellow column is plainly the only difference.

Today the constructor turns on `setAutoCreateRowSorter(true)`, which gives the table a sorter so header clicks sort from the start. Every call to `filter` then builds a brand-new raw `TableRowSorter` over `table.getModel()`, gives it a quoted regex filter and installs it with `setRowSorter`. The filter's own javadoc admits the cost: any column sort the user picked is dropped. Because the key listener calls `filter` on every key release except Enter, the sort is lost on the first character typed. Two sorters that do the same job are managed in two ways, and the second one keeps undoing the user's choice.

My fix is to own one sorter. The panel creates a `TableRowSorter<TableModel>` over the table's model once in the constructor and installs it with `setRowSorter`. This replaces the auto-created one, and I keep it in a field. After that, `filter` only swaps the row filter on that sorter. `setRowFilter` keeps the sort keys, so the view re-filters and stays sorted. Header-click sorting still works from the start, because an installed `TableRowSorter` behaves just like the auto-created one.

I considered keeping `setAutoCreateRowSorter(true)` and having `filter` fetch the current sorter from the table and cast it. That leans on a cast, and with auto-create on, the table throws its sorter away and builds a new one whenever its model is replaced through `setModel`. That would make a stored reference go stale. Turning auto-create off and installing the sorter myself gives one object whose life I control. The model is created once and only refilled in place through `replaceRows`, so the sorter's model never changes. I also type the sorter with generics instead of the raw type. `RowFilter.regexFilter` infers `TableModel` and `Integer` from the target, so the unchecked raw usage goes away too.

I use `table.getModel()` as the sorter's model, as the old `filter` did, instead of `this.model` directly. That avoids depending on exactly how `CobranzaTableModel` is declared. It is probably a plain `TableModel` subclass handed straight to the table, but the table's own model is what the old code sorted, so I keep that.

Matching stays as it was: `Pattern.quote(text)` for literal, case-sensitive matching. For empty text, `Pattern.quote("")` yields a pattern that matches every row, so `clear`, which calls `filter("")` before `setText("")`, still shows everything. The comment in `clear` about `setText` not firing a key event stays true. The Enter check in `keyReleased` still makes sense, since Enter does not change the text. Its comment, though, claims the point is to avoid rebuilding the sorter, and nothing is rebuilt anymore. I reword it to say Enter leaves the text unchanged and is kept for the table-focus handling in `keyTyped`.

An example: the user clicks the header of column 1 to sort ascending, then types "a". Under the present lines, key release calls `filter("a")` and a new sorter replaces the old one. Only rows containing "a" show, but in model order, and the header's sort arrow vanishes. Under the new lines, the shared sorter gets the new filter. The same rows show, still ascending by column 1, and the arrow stays. A second example: the search field holds "x" and a caller calls `clear`. Both versions end with an empty filter and an empty table, but the new one still carries whatever sort key the user set.

One edge worth stating: if the model fires a structure change, `DefaultRowSorter` resets its sort keys on its own. That is the same as a fresh sorter, so nothing is worse there. `replaceRows` probably fires only a data change, in which case the sort is kept. The Enter path that selects row 0 uses `getRowCount()` on the filtered view and selects in view coordinates, so with the sort kept it now selects the first row of the sorted, filtered view. That is what the user sees at the top, which is the intent.

The second part of the tidy-up is the renderer setup. Columns 1 and 3 each call `FormattedNumberField.newCurrencyField()` inline, and column 2 repeats the same creation with a local so it can set a yellow background. I fold this into one private helper. It creates a currency renderer, installs it on the given column and returns it. Column 2 then just calls `setBackground(Color.yellow)` on the returned renderer. Each column still gets its own instance, so the old warning about a shared renderer tinting the other money columns still holds. I keep a reworded version of that comment next to the yellow call. Setting the background after installing instead of before makes no difference, because the renderer is only consulted at paint time.

A test should pin down three things. After sorting by column 1 and calling `filter` with some text, the table's row sorter is the same object as before and its sort keys are unchanged. `filter("")` shows every model row. `filter("a.b")` matches the dot literally, so a row holding "axb" is hidden. A renderer check would confirm that only column 2's renderer has a yellow background and that the three money columns hold three distinct instances. The public surface (`filter`, `setRows`, `clear` and the constructor) keeps its signatures, so the report panels that build this panel, clear it and feed it rows need nothing changed.

@@ -22,12 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public final class CobranzaPanel extends JPanel {
 
     private CobranzaTable table;
     private CobranzaTableModel model;
+    private TableRowSorter<TableModel> sorter;
     private RestrictedTextField searchField;
     private JPanel panel;
     private IconLabel label;
@@ -39,8 +41,10 @@
         ArrayList<String[]> rows = new ArrayList<>();
         this.model = new CobranzaTableModel(rows);
         this.table = new CobranzaTable(this, model);
-        // This first sorter lets header clicks sort until the first filter call replaces it.
-        this.table.setAutoCreateRowSorter(true);
+        // One sorter serves the panel for its whole life: header clicks sort through it and filter
+        // only swaps its row filter, so a chosen sort survives filtering.
+        this.sorter = new TableRowSorter<>(this.table.getModel());
+        this.table.setRowSorter(this.sorter);
         this.panel = new JPanel();
         this.label = new IconLabel(AppStrings.FILTER_LABEL + " : ", 20);
         // Together with setLabelFor below, Alt+F moves focus into the search field.
@@ -56,7 +60,7 @@
             @Override
             public void keyReleased(KeyEvent ke) {
                 // The filter runs on key release rather than key typed, so getText already holds
-                // the new character. Enter is skipped so it does not rebuild the sorter.
+                // the new character. Enter leaves the text as it is and is handled in keyTyped.
                 if (ke.getKeyChar() != '\n') {
                     filter(searchField.getText());
                 }
@@ -74,23 +78,25 @@
                 }
             }
         });
-        this.table.getColumnModel().getColumn(1).setCellRenderer(FormattedNumberField.newCurrencyField());
-        this.table.getColumnModel().getColumn(3).setCellRenderer(FormattedNumberField.newCurrencyField());
-        // Column 2 gets a separate instance, since setBackground on a shared renderer would tint
+        installCurrencyRenderer(1);
+        installCurrencyRenderer(3);
+        // Each column gets its own instance, since setBackground on a shared renderer would tint
         // columns 1 and 3 as well.
+        installCurrencyRenderer(2).setBackground(Color.yellow);
+    }
+
+    private FormattedNumberField installCurrencyRenderer(int column) {
         FormattedNumberField renderer = FormattedNumberField.newCurrencyField();
-        renderer.setBackground(Color.yellow);
-        this.table.getColumnModel().getColumn(2).setCellRenderer(renderer);
+        this.table.getColumnModel().getColumn(column).setCellRenderer(renderer);
+        return renderer;
     }
 
     /**
-     * Each call installs a new sorter, so any column sort the user picked is dropped. The text is
-     * matched literally and case-sensitively, and empty text matches every row.
+     * Replaces the row filter on the panel's single sorter, so any column sort the user picked is
+     * kept. The text is matched literally and case-sensitively, and empty text matches every row.
      */
     public final void filter(String text) {
-        TableRowSorter trs = new TableRowSorter(table.getModel());
-        trs.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
-        table.setRowSorter(trs);
+        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
     }
 
     public final void setRows(ArrayList<String[]> data) {
